The report tests repeat the same fixture work in nearly every case. Each test that needs tracker rows first builds a `Database` on the application and then passes it to every `record` call. One test even builds it inline inside the call. Preferences are built inline the same way, and the main test finds and casts a date button three times just to change its text. This noise hides what each case actually arranges. I want the cases to state only the rows, settings and dates they depend on, with every existing check and comment still true.

Today `record` takes a `Database` as its first argument and formats one INSERT into `tracker` from the date, TSH and dose strings. No caller does anything with that database except hand it to `record`. The main test and the age test each open with `Database db = new Database(RuntimeEnvironment.getApplication());` and then write `db` into every row. The share test skips the local and writes `record(new Database(RuntimeEnvironment.getApplication()), ...)` inline. So there are two spellings of the same step, and neither of them carries any meaning for the case.

The same happens with settings. The main test builds `new Preferences(RuntimeEnvironment.getApplication())` into a local. The age test builds one inline and calls `setString("dob", ...)` on it directly. The button changes in the main test are the worst part. `((Button) report.findViewById(R.id.button1)).setText(...)` appears for "01 Mar 2024" and again for "01 Jun 2024", and the button2 variant for "30 Apr 2024". All of that sits between the assertions that are the point of the test.

I want three small static helpers next to `record`, in the style of `text`. First, `record` stops taking the database and builds it itself. Second, a `preferences()` helper returns preferences on the application. Third, a `setDate(report, id, date)` helper sets a date button's text. I don't want a field or an `@Before` for the database. The empty-table and web/call tests need no rows, and a static helper keeps every test as self-contained as it is now. Fields and `@Before` would also lean on `RuntimeEnvironment.getApplication()` being ready at test-instance setup. There is no reason to depend on that.

The one behavioural question is that `record` now builds a fresh `Database` for each row instead of sharing one. I expect that to be harmless. The share test already inserts through a throwaway instance, and the activity reads the rows back through what is probably its own instance. The rows therefore live in the application's database file and not in any one object. It is still worth a glance that `Database` keeps no per-instance state that the inserts depend on. The INSERT text itself is unchanged. `record("20240301", "3.1", "75mcg")` still runs exactly "INSERT INTO tracker(serverid, testid, date, tsh, dose, updated, deleted) VALUES(0, 't', '20240301', '3.1', '75mcg', 'false', 'false')", the same as `record(db, "20240301", "3.1", "75mcg")` does today.

`setDate` only wraps the cast and `setText`. That matters because the test depends on text changes alone redrawing the chart. `setDate(report, R.id.button1, "01 Mar 2024")` followed by `setDate(report, R.id.button2, "30 Apr 2024")` produces the same two text changes in the same order as before. The chart is still expected to draw only "3.1" and "75mcg". Setting button1 to "01 Jun 2024" still triggers the toast "Start Date can't be greater than End Date" and leaves the same chart view in place. The comment "Setting a button's text alone redraws the chart" stays accurate, and the helper's own comment repeats that fact so nobody swaps in a click.

In the main test, the `prefs` local stays as it is, only now built through the helper. The four `setString`/`setBoolean` calls keep their keys and values: "patient_name", "dob", "diabetes" and "city". The age test becomes one `record` line and one `preferences().setString("dob", yearsAgo(30, 1))` line. The expected "29" and its comment about the birthday not yet having come are untouched.

Nothing else moves. The `drawn` helper, the chart and toast assertions, the share intent checks and the web and call checks stay exactly as they are. No check is loosened or removed. The imports stay valid: `Database`, `Preferences` and `Button` are all still referenced, now from the helpers.

What pins this down is that every current assertion keeps passing unchanged. The profile fields and the button dates "10 Jan 2024" and "20 May 2024" must still come out the same. So must the id-ordered chart values, the narrowed range, the refused start date, the empty table with no chart child, and the non-empty `report_<digits>.png`. If per-row `Database` construction broke anything, the first chart assertion would show it, since it needs all three rows in id order.

@@ -43,9 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
-	private static void record(Database db, String date, String tsh, String dose) {
-		db.insert("INSERT INTO tracker(serverid, testid, date, tsh, dose, updated, deleted) VALUES(0, 't', '"
+	private static void record(String date, String tsh, String dose) {
+		new Database(RuntimeEnvironment.getApplication()).insert(
+				"INSERT INTO tracker(serverid, testid, date, tsh, dose, updated, deleted) VALUES(0, 't', '"
 				+ date + "', '" + tsh + "', '" + dose + "', 'false', 'false')");
+	}
+
+	private static Preferences preferences() {
+		return new Preferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Sets the text of a date button, which on its own makes the report redraw its chart. */
+	private static void setDate(ReportActivity report, int button, String date) {
+		((Button) report.findViewById(button)).setText(date);
 	}
 
 	/**
@@ -88,11 +98,10 @@
 
 	@Test
 	public void showsProfileDateRangeAndChartOfRecordsInRange() {
-		Database db = new Database(RuntimeEnvironment.getApplication());
-		record(db, "20240301", "3.1", "75mcg");
-		record(db, "20240110", "4.2", "50mcg");
-		record(db, "20240520", "2.5", "100mcg");
-		Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+		record("20240301", "3.1", "75mcg");
+		record("20240110", "4.2", "50mcg");
+		record("20240520", "2.5", "100mcg");
+		Preferences prefs = preferences();
 		prefs.setString("patient_name", "Asha Rao");
 		prefs.setString("dob", yearsAgo(30, 0));
 		prefs.setBoolean("diabetes", true);
@@ -118,14 +127,14 @@
 		// the March row comes first.
 		assertEquals(List.of("3.1", "75mcg", "4.2", "50mcg", "2.5", "100mcg"), drawn(graph.getChildAt(0)));
 
-		((Button) report.findViewById(R.id.button1)).setText("01 Mar 2024");
-		((Button) report.findViewById(R.id.button2)).setText("30 Apr 2024");
+		setDate(report, R.id.button1, "01 Mar 2024");
+		setDate(report, R.id.button2, "30 Apr 2024");
 		// Setting a button's text alone redraws the chart. 01 Mar to 30 Apr keeps only the
 		// 20240301 row.
 		assertEquals(List.of("3.1", "75mcg"), drawn(graph.getChildAt(0)));
 
 		View chart = graph.getChildAt(0);
-		((Button) report.findViewById(R.id.button1)).setText("01 Jun 2024");
+		setDate(report, R.id.button1, "01 Jun 2024");
 		// A start after the end only shows the toast and keeps the same chart view. Refresh does
 		// not replace it either.
 		assertEquals("Start Date can't be greater than End Date", ShadowToast.getTextOfLatestToast());
@@ -136,9 +145,8 @@
 
 	@Test
 	public void ageCountsOnlyFullYears() {
-		Database db = new Database(RuntimeEnvironment.getApplication());
-		record(db, "20240110", "4.2", "50mcg");
-		new Preferences(RuntimeEnvironment.getApplication()).setString("dob", yearsAgo(30, 1));
+		record("20240110", "4.2", "50mcg");
+		preferences().setString("dob", yearsAgo(30, 1));
 		// Born 30 years ago tomorrow gives 29, because the birthday has not yet come this year.
 		assertEquals("29", text(open(), R.id.tv_age));
 	}
@@ -155,7 +163,7 @@
 	public void shareWritesPngAndOffersIt() {
 		// One row is enough for the report to draw. The share sends a non-empty
 		// report_<digits>.png as a file URI inside a chooser.
-		record(new Database(RuntimeEnvironment.getApplication()), "20240110", "4.2", "50mcg");
+		record("20240110", "4.2", "50mcg");
 		ReportActivity report = open();
 		report.findViewById(R.id.bt_send).performClick();
 		Intent chooser = shadowOf(report).getNextStartedActivity();
